The metallurgy registrations repeat the same boilerplate for every entry. Each of the two dozen simple items spells out `registerItem` with an identical `props -> new SylenixItem(props, 0)` lambda. Each of the four block items repeats the `registerSimpleBlockItem` call with the same cast of `Item.Properties::new`.

Adding a new dust or crushed ore means copying two lines and keeping that lambda and cast exactly right. The noise hides the one thing that differs per entry, its id.

I want each item and block item to be declared by its id, plus its block where there is one. The registered ids, their registration order, the field names and types, and the objects callers get from `.get()` must all stay the same.

Today every simple item field is a two-line initialiser: `PlatformRegistries.ITEMS` on the first line and `.registerItem("<id>", props -> new SylenixItem(props, 0))` on the second. There are twenty-four of these, from RAW_TIN through GOLD_DUST. Across all of them only the string id and the field name change; the lambda and the 0 are the same every time.

The four block items follow the same pattern. Each calls `registerSimpleBlockItem` with an id, the matching DeferredBlock field, and `(Supplier<Item.Properties>) Item.Properties::new`. That cast exists only to steer the overload choice, and the comment on TIN_ORE_ITEM has to explain it because it is repeated in four places. Both patterns are pure duplication, so a maintainer reading the file has to scan every line to confirm none of them differs.

I will pull each repeated expression into one private static helper. `simpleItem(String id)` returns the same `DeferredItem<SylenixItem>` that `registerItem` returns today. `blockItem(String id, DeferredBlock<Block> block)` returns the same `DeferredItem<BlockItem>` that `registerSimpleBlockItem` returns today. Each field initialiser then becomes a single line that names only what is specific to that entry.

The helpers' bodies are the current expressions moved verbatim, so type inference and overload resolution work exactly as before. The lambda still targets registerItem with a declared result of `DeferredItem<SylenixItem>`. The block item call still passes a `DeferredBlock<Block>` and the same casted supplier, so it resolves to the same `registerSimpleBlockItem` overload as now.

The main thing to get right is static initialisation. The header comment stresses that initialisers run top to bottom, so a block item declared before its block would read a null field. The helpers are methods, not fields, so calling them from initialisers above their declaration is legal and safe, provided they read no static field of this class themselves. Neither does: one reads only `PlatformRegistries.ITEMS` and its argument, the other also uses the block reference it is handed.

Field order is unchanged, so registration order is unchanged as well. The block fields still sit above TIN_ORE_ITEM and its siblings. TIN_ORE_ITEM still receives a non-null TIN_ORE, because it is the field value at that moment, not something the helper looks up, that gets passed in. I will say so in the helper's comment, so the ordering rule is stated where it is enforced.

Here is one simple item. Today RAW_TIN evaluates `PlatformRegistries.ITEMS.registerItem("raw_tin", props -> new SylenixItem(props, 0))` and stores the deferred reference for id "raw_tin". With the helper, `simpleItem("raw_tin")` evaluates that exact expression inside its body and returns the reference, so RAW_TIN holds a DeferredItem for "raw_tin" whose `get()` yields a SylenixItem built with the registry's props and 0.

Here is one block item. TIN_ORE_ITEM today calls `registerSimpleBlockItem("tin_ore", TIN_ORE, (Supplier<Item.Properties>) Item.Properties::new)`. Afterwards `blockItem("tin_ore", TIN_ORE)` makes that same call. The id "tin_ore" is still shared with the block, and the item is still a plain BlockItem with default properties.

For callers nothing observable changes. Creative tab code calls `.get()` on DEEPSLATE_TIN_ORE_ITEM, RAW_TIN_BLOCK_ITEM, COPPER_DUST, the crushed ores and the wires. The mortar and pestle maps CRUSHED_COPPER_ORE to COPPER_DUST and CRUSHED_TIN_ORE to TIN_DUST. A bulk-give action builds stacks of BRONZE_INGOT. All of these keep the same public static final names and the same generic types, and `.get()` resolves to the same registry entries.

I considered a more aggressive version: a list of ids and a loop, or deriving each id from its field name. Both are ruled out by the file's job. Other code refers to these items through named fields, so each must stay a named `public static final` field with its own initialiser.

Reflection on field names would also hide the ids from a text search. The file's comment promises that CRUSHED_COPPER_ORE is "crushed_copper_ore", and keeping the literal in each line keeps that promise checkable at a glance.

I also considered deriving the block item id from the block reference instead of passing it twice. That relies on API the file does not use today, and the explicit id costs one short argument. I leave it explicit.

I am deliberately not folding the four block property suppliers into a helper. Each of the four blocks differs from the others in at least one of map colour, instrument, hardness, resistance or sound. A six-argument positional helper would swap readable builder calls for a row of bare floats and enums, which is worse than the current repetition. The header's description of blocks built with `Block::new` from their own properties suppliers stays accurate.

Some comments become false or pointless and need mending. The note on TIN_ORE_ITEM about the cast moves into blockItem's comment, since the cast now lives there. The note on RAW_TIN saying registerItem supplies the props is rewritten to say the simple items go through simpleItem, which passes 0. TIN_INGOT's note about registerItem handing in properties and the lambda wrapping them shrinks to "built the same way as RAW_TIN".

The remaining comments stay true. The DEEPSLATE_TIN_ORE_ITEM note still holds, and the advice on GOLD_DUST that adding an item needs only a new field still holds. If anything, that advice is now easier to follow.

For verification, a test or a quick check of the registry should confirm the same set of ids in the same order. That means the four blocks, then "tin_ore", "deepslate_tin_ore", "raw_tin_block" and "tin_block" as block items, then "raw_tin" through "gold_dust" as SylenixItems. Each block item's `getBlock()` should be the block registered under the same id. The creative tab population and the mortar recipe map should still build without a null, which would be the symptom if an ordering mistake crept in.

@@ -90,130 +90,119 @@
                     .sound(SoundType.METAL));
 
     /**
-     * Block item for TIN_ORE, under the same id as the block. The cast pins the method reference
-     * to a Supplier of Item.Properties for registerSimpleBlockItem.
-     */
-    public static final DeferredItem<BlockItem> TIN_ORE_ITEM = PlatformRegistries.ITEMS
-            .registerSimpleBlockItem("tin_ore", TIN_ORE, (Supplier<Item.Properties>) Item.Properties::new);
+     * Block item for TIN_ORE, under the same id as the block, with default item properties.
+     */
+    public static final DeferredItem<BlockItem> TIN_ORE_ITEM = blockItem("tin_ore", TIN_ORE);
 
     /**
      * Reads DEEPSLATE_TIN_ORE, which is already set because it is declared above.
      */
-    public static final DeferredItem<BlockItem> DEEPSLATE_TIN_ORE_ITEM = PlatformRegistries.ITEMS
-            .registerSimpleBlockItem("deepslate_tin_ore", DEEPSLATE_TIN_ORE, (Supplier<Item.Properties>) Item.Properties::new);
+    public static final DeferredItem<BlockItem> DEEPSLATE_TIN_ORE_ITEM = blockItem("deepslate_tin_ore", DEEPSLATE_TIN_ORE);
 
     /**
      * Block item for the raw tin storage block, built the same way as the ore items.
      */
-    public static final DeferredItem<BlockItem> RAW_TIN_BLOCK_ITEM = PlatformRegistries.ITEMS
-            .registerSimpleBlockItem("raw_tin_block", RAW_TIN_BLOCK, (Supplier<Item.Properties>) Item.Properties::new);
+    public static final DeferredItem<BlockItem> RAW_TIN_BLOCK_ITEM = blockItem("raw_tin_block", RAW_TIN_BLOCK);
 
     /**
      * Last block item; any new block needs its block field declared before a line like this one.
      */
-    public static final DeferredItem<BlockItem> TIN_BLOCK_ITEM = PlatformRegistries.ITEMS
-            .registerSimpleBlockItem("tin_block", TIN_BLOCK, (Supplier<Item.Properties>) Item.Properties::new);
-
-    /**
-     * Every item here passes 0 as the second SylenixItem argument; registerItem supplies the
-     * props.
-     */
-    public static final DeferredItem<SylenixItem> RAW_TIN = PlatformRegistries.ITEMS
-            .registerItem("raw_tin", props -> new SylenixItem(props, 0));
-
-    /**
-     * Built the same way as RAW_TIN: registerItem hands in the properties and the lambda wraps
-     * them in a SylenixItem.
-     */
-    public static final DeferredItem<SylenixItem> TIN_INGOT = PlatformRegistries.ITEMS
-            .registerItem("tin_ingot", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> TIN_NUGGET = PlatformRegistries.ITEMS
-            .registerItem("tin_nugget", props -> new SylenixItem(props, 0));
+    public static final DeferredItem<BlockItem> TIN_BLOCK_ITEM = blockItem("tin_block", TIN_BLOCK);
+
+    /**
+     * Every plain item here goes through simpleItem, which passes 0 as the second SylenixItem
+     * argument.
+     */
+    public static final DeferredItem<SylenixItem> RAW_TIN = simpleItem("raw_tin");
+
+    /**
+     * Built the same way as RAW_TIN.
+     */
+    public static final DeferredItem<SylenixItem> TIN_INGOT = simpleItem("tin_ingot");
+
+    public static final DeferredItem<SylenixItem> TIN_NUGGET = simpleItem("tin_nugget");
 
     /**
      * The crushed ore items for copper, iron, tin, zinc, nickel, silver and gold start here; each
      * registry id repeats its field name in lowercase, so CRUSHED_COPPER_ORE is
      * crushed_copper_ore.
      */
-    public static final DeferredItem<SylenixItem> CRUSHED_COPPER_ORE = PlatformRegistries.ITEMS
-            .registerItem("crushed_copper_ore", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> CRUSHED_IRON_ORE = PlatformRegistries.ITEMS
-            .registerItem("crushed_iron_ore", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> CRUSHED_TIN_ORE = PlatformRegistries.ITEMS
-            .registerItem("crushed_tin_ore", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> CRUSHED_ZINC_ORE = PlatformRegistries.ITEMS
-            .registerItem("crushed_zinc_ore", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> CRUSHED_NICKEL_ORE = PlatformRegistries.ITEMS
-            .registerItem("crushed_nickel_ore", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> CRUSHED_SILVER_ORE = PlatformRegistries.ITEMS
-            .registerItem("crushed_silver_ore", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> CRUSHED_GOLD_ORE = PlatformRegistries.ITEMS
-            .registerItem("crushed_gold_ore", props -> new SylenixItem(props, 0));
+    public static final DeferredItem<SylenixItem> CRUSHED_COPPER_ORE = simpleItem("crushed_copper_ore");
+
+    public static final DeferredItem<SylenixItem> CRUSHED_IRON_ORE = simpleItem("crushed_iron_ore");
+
+    public static final DeferredItem<SylenixItem> CRUSHED_TIN_ORE = simpleItem("crushed_tin_ore");
+
+    public static final DeferredItem<SylenixItem> CRUSHED_ZINC_ORE = simpleItem("crushed_zinc_ore");
+
+    public static final DeferredItem<SylenixItem> CRUSHED_NICKEL_ORE = simpleItem("crushed_nickel_ore");
+
+    public static final DeferredItem<SylenixItem> CRUSHED_SILVER_ORE = simpleItem("crushed_silver_ore");
+
+    public static final DeferredItem<SylenixItem> CRUSHED_GOLD_ORE = simpleItem("crushed_gold_ore");
 
     /**
      * The dust items start here, one registry entry per material; nothing in this class links a
      * dust to its ore, crushed ore or ingot.
      */
-    public static final DeferredItem<SylenixItem> COAL_DUST = PlatformRegistries.ITEMS
-            .registerItem("coal_dust", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> SULFUR_DUST = PlatformRegistries.ITEMS
-            .registerItem("sulfur_dust", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> COPPER_DUST = PlatformRegistries.ITEMS
-            .registerItem("copper_dust", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> IRON_DUST = PlatformRegistries.ITEMS
-            .registerItem("iron_dust", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> TIN_DUST = PlatformRegistries.ITEMS
-            .registerItem("tin_dust", props -> new SylenixItem(props, 0));
+    public static final DeferredItem<SylenixItem> COAL_DUST = simpleItem("coal_dust");
+
+    public static final DeferredItem<SylenixItem> SULFUR_DUST = simpleItem("sulfur_dust");
+
+    public static final DeferredItem<SylenixItem> COPPER_DUST = simpleItem("copper_dust");
+
+    public static final DeferredItem<SylenixItem> IRON_DUST = simpleItem("iron_dust");
+
+    public static final DeferredItem<SylenixItem> TIN_DUST = simpleItem("tin_dust");
 
     /**
      * The three wire items share the same plain SylenixItem construction, and nothing here ties
      * the bare, uncured and insulated forms together.
      */
-    public static final DeferredItem<SylenixItem> BARE_COPPER_WIRE = PlatformRegistries.ITEMS
-            .registerItem("bare_copper_wire", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> UNCURED_INSULATED_WIRE = PlatformRegistries.ITEMS
-            .registerItem("uncured_insulated_wire", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> INSULATED_COPPER_WIRE = PlatformRegistries.ITEMS
-            .registerItem("insulated_copper_wire", props -> new SylenixItem(props, 0));
+    public static final DeferredItem<SylenixItem> BARE_COPPER_WIRE = simpleItem("bare_copper_wire");
+
+    public static final DeferredItem<SylenixItem> UNCURED_INSULATED_WIRE = simpleItem("uncured_insulated_wire");
+
+    public static final DeferredItem<SylenixItem> INSULATED_COPPER_WIRE = simpleItem("insulated_copper_wire");
 
     /**
      * Bronze ingot and bronze dust are plain items too; no alloy recipe or tin link is set up in
      * this class.
      */
-    public static final DeferredItem<SylenixItem> BRONZE_INGOT = PlatformRegistries.ITEMS
-            .registerItem("bronze_ingot", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> BRONZE_DUST = PlatformRegistries.ITEMS
-            .registerItem("bronze_dust", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> ZINC_DUST = PlatformRegistries.ITEMS
-            .registerItem("zinc_dust", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> NICKEL_DUST = PlatformRegistries.ITEMS
-            .registerItem("nickel_dust", props -> new SylenixItem(props, 0));
-
-    public static final DeferredItem<SylenixItem> SILVER_DUST = PlatformRegistries.ITEMS
-            .registerItem("silver_dust", props -> new SylenixItem(props, 0));
+    public static final DeferredItem<SylenixItem> BRONZE_INGOT = simpleItem("bronze_ingot");
+
+    public static final DeferredItem<SylenixItem> BRONZE_DUST = simpleItem("bronze_dust");
+
+    public static final DeferredItem<SylenixItem> ZINC_DUST = simpleItem("zinc_dust");
+
+    public static final DeferredItem<SylenixItem> NICKEL_DUST = simpleItem("nickel_dust");
+
+    public static final DeferredItem<SylenixItem> SILVER_DUST = simpleItem("silver_dust");
 
     /**
      * To add an item, add a field like this one: bootstrap needs no change, since initialising the
      * class runs every field initialiser.
      */
-    public static final DeferredItem<SylenixItem> GOLD_DUST = PlatformRegistries.ITEMS
-            .registerItem("gold_dust", props -> new SylenixItem(props, 0));
+    public static final DeferredItem<SylenixItem> GOLD_DUST = simpleItem("gold_dust");
+
+    /**
+     * Registers a plain SylenixItem under the given id, passing 0 as the second constructor
+     * argument like every simple item in this class. It reads no static field of this class, so
+     * any field initialiser may call it regardless of where this method is declared.
+     */
+    private static DeferredItem<SylenixItem> simpleItem(String id) {
+        return PlatformRegistries.ITEMS.registerItem(id, props -> new SylenixItem(props, 0));
+    }
+
+    /**
+     * Registers a block item with default item properties for a block, under the given id, which
+     * should match the block's id. The cast pins the method reference to a Supplier of
+     * Item.Properties for registerSimpleBlockItem. The block is passed in as the caller's field
+     * value, so that field must be declared above the caller or it arrives as null.
+     */
+    private static DeferredItem<BlockItem> blockItem(String id, DeferredBlock<Block> block) {
+        return PlatformRegistries.ITEMS.registerSimpleBlockItem(id, block, (Supplier<Item.Properties>) Item.Properties::new);
+    }
 
     /** Forces this class to load so registry deferreds run. */
     public static void bootstrap(IEventBus modEventBus) {
